The shell loads a default tab setting from the module info, but it only keeps the raw string. Nothing works out which fragment tab that string refers to. Every caller has to redo the matching against the parsed tabs and skip url-only and rejected tabs correctly, which is easy to get wrong. There is also no way to give a default tab when the configs are passed in directly.

The config should resolve the default selection into a position among the fragment tabs once, during construction. It should fall back sensibly and warn when the setting matches nothing usable. Callers should also be able to look up a fragment tab's position by name or getter.

Today the path constructor copies `tabModuleInfo.defaultSelect` into `mDefaultSelect`, or an empty string when there is no module info. The list constructor leaves it null. After that, `mDefaultSelect` is never read here. `parser` gives each surviving fragment tab a running index through `tabInfoBean.mConfig.index`, and the comment there stresses that this index follows `mFragmentTabView` rather than `mTabViews`. So this class already knows the correct numbering, but it never connects the default setting to it.

That gap pushes real work onto whoever builds the pager. To honour `mDefaultSelect`, a caller has to walk the configs and find the matching one. It then has to check whether that tab survived parsing: it may have had no `tabGetter`, thrown while loading, returned no view, or been url-only. Only then can it read the index, and it has to remember that url-only tabs never get a fragment index. The single-tab path makes this worse. It returns early, never assigns `mConfig.index` and leaves `mFragmentTabView` empty, so a caller reading those fields gets nothing useful there.

I want the class that already sorts tabs into fragment and non-fragment lists to also resolve the default. To do that I need to know which config sits behind each fragment position. I will keep a public `mFragmentTabConfig` list that grows in step with `mTabFragments`. In the loop it sits beside `mFragmentTabView` and `mFragmentTabGetter`. In the single-tab branch it receives the one config whose fragment is kept. Its positions then always equal positions in `mTabFragments`, which is the list a pager adapter would consume.

Matching needs a key, and the setting is just a string. The only identifying fields I can rely on are `name`, which the parser already logs, and `tabGetter`, the class name. I will accept a match on either, so a setting written as a tab name or as a getter class both work. I will compare with `key.equals(...)` rather than `TextUtils.equals`, because I only know `name` through string concatenation and `String.equals` accepts any object. The first fragment tab that matches wins, in parse order, which is also display order.

I considered reading `mConfig.index` off the matching config in `mTabConfigs` instead of keeping a new list. That fails in two ways. First, a config that was dropped during parsing keeps whatever index it came with, possibly a stale default, so a match on it would point at the wrong fragment. Second, the single-tab branch never sets an index at all. A list built only from tabs that actually own a fragment avoids both problems.

The lookup is useful beyond the default, for example for deep links that ask for a tab by name. So I will expose it as a public `getFragmentIndex(String)`. It returns the position, or -1 when the key is empty or matches no fragment tab. A private `resolveDefaultSelect` builds on it and stores the result in a public `mDefaultSelectIndex`. I will also add `getDefaultFragment()`, which returns the fragment at that index or null, so the common case needs no index arithmetic.

The fallback rules matter most. When there are no fragment tabs at all, for example an empty `mTabConfigs` from missing module info, the index is -1 and `getDefaultFragment()` returns null. When there are fragment tabs but the setting is null, empty or unmatched, the index falls back to 0, the first fragment tab. That is presumably what a pager shows today when nothing is chosen. An empty or null setting is the normal "no preference" case and stays silent. A non-empty setting that matches nothing is a configuration mistake worth a `LogUtil.w`, and so is a setting that names a url-only tab. I will not throw: a wrong default should not take down a shell that otherwise has valid tabs.

Consider tabs A (fragment, name "home"), B (url only, name "mall") and C (fragment, name "me"), with default "me". Today `mDefaultSelect` is "me", A and C get indices 0 and 1, and nothing else happens. With the new lines, `mFragmentTabConfig` holds A and C and `mDefaultSelectIndex` is 1. With default "mall", the current code again does nothing. The new code finds no fragment tab named "mall", logs a warning and settles on 0. With a single fragment tab and default "", today only `mTabFragments` is filled. The new code also records its config and sets the index to 0.

Resolution has to run on both exits of `parser`. The single-tab branch returns early, so I call `resolveDefaultSelect()` just before that return. The general path calls it after the loop. The zero-tab case falls through to the loop, which does nothing, and then resolves to -1. The existing comment about zero tabs stays true. The single-tab null-fragment check still throws before any of this runs.

For the list-based input I will add a three-argument constructor that takes the default alongside the configs. The existing two-argument constructor delegates to it with null. Callers of the two-argument form therefore see exactly what they see today, plus the new fields, whose index is 0 or -1. The field comment on `mDefaultSelect` currently says only the path constructor sets it. That will no longer be true, so I will reword it. The header comment at the top of the class gains a sentence about resolving the default selection.

Nothing about parsing order, filtering, logging of skipped tabs, the view tag or the RuntimeException changes. `mTabViews`, `mTabFragments`, `mFragmentTabView` and `mFragmentTabGetter` keep the same contents. The new list and index are purely additive, and I touch no stored format: `defaultSelect` is read as it always was.

A test should pin these cases. Default by name and default by getter class name should each resolve to the position among fragment tabs, skipping url-only tabs. A default naming a url-only tab, or nothing, should give 0. Empty and null defaults should give 0 without a warning. An empty config list should give -1 with a null `getDefaultFragment()`. A single tab should give 0 with `mFragmentTabConfig` holding that one config. In the multi-tab case, `mFragmentTabConfig.size()` should always equal `mTabFragments.size()`.

@@ -2,7 +2,8 @@
  * Builds the shell's tab set once, during construction. Tab configs are either loaded from a path
  * or passed in directly. parserTabList creates each config's ITabGetter by class name and asks it
  * for an indicator view and a fragment. parser then sorts the results into the public view,
- * fragment and getter lists. With exactly one parsed tab, only its fragment is kept.
+ * fragment and getter lists. With exactly one parsed tab, only its fragment is kept. Finally the
+ * default selection is resolved to a position among the fragment tabs.
  */
 package com.tuya.smart.appshell.config;
 
@@ -33,9 +34,19 @@
   public List<View> mFragmentTabView = new ArrayList<>();
   public List<ITabGetter> mFragmentTabGetter = new ArrayList<>();
   /**
-   * Only the path constructor sets this; the list constructor leaves it null.
+   * Set by the path constructor from the module info and by the list constructor that takes it;
+   * the two-argument list constructor leaves it null. Matched against a tab's name or tabGetter.
    */
   public String mDefaultSelect;
+  /**
+   * Configs of the tabs that own a fragment, in the same order as mTabFragments.
+   */
+  public List<TabConfig> mFragmentTabConfig = new ArrayList<>();
+  /**
+   * Position in mTabFragments of the tab to show first, resolved from mDefaultSelect. 0 when the
+   * setting is empty or matches no fragment tab, -1 when there is no fragment tab at all.
+   */
+  public int mDefaultSelectIndex = -1;
 
   public AppShellConfig(Context context, String path) {
     TabModule tabModuleInfo = AppShellConfigLoader.getTabModuleInfo(context, path);
@@ -52,7 +63,12 @@
   }
 
   public AppShellConfig(Context context, List<TabConfig> tabConfigs) {
+    this(context, tabConfigs, null);
+  }
+
+  public AppShellConfig(Context context, List<TabConfig> tabConfigs, String defaultSelect) {
     mTabConfigs = tabConfigs;
+    mDefaultSelect = defaultSelect;
     parser(context);
   }
 
@@ -70,6 +86,8 @@
       }
 
       mTabFragments.add(mTabInfoBeans.get(0).mTabFragment);
+      mFragmentTabConfig.add(mTabInfoBeans.get(0).mConfig);
+      resolveDefaultSelect();
       return;
     }
 
@@ -92,10 +110,59 @@
         mTabFragments.add(tabInfoBean.mTabFragment);
         mFragmentTabView.add(tabInfoBean.mTabView);
         mFragmentTabGetter.add(tabInfoBean.mTabGetter);
+        mFragmentTabConfig.add(tabInfoBean.mConfig);
         tabInfoBean.mConfig.index = defaultSelectIndex; //fragment 的index 应该是按照mFragmentTabView的别表取，而不是mTabViews
         defaultSelectIndex++;
       }
     }
+
+    resolveDefaultSelect();
+  }
+
+  /**
+   * Returns the position in mTabFragments of the first fragment tab whose name or tabGetter equals
+   * key, or -1 when key is empty or names no fragment tab.
+   */
+  public int getFragmentIndex(String key) {
+    if (TextUtils.isEmpty(key)) {
+      return -1;
+    }
+    for (int i = 0; i < mFragmentTabConfig.size(); i++) {
+      TabConfig config = mFragmentTabConfig.get(i);
+      if (key.equals(config.name) || key.equals(config.tabGetter)) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Returns the fragment of the default tab, or null when there is no fragment tab.
+   */
+  public Fragment getDefaultFragment() {
+    if (mDefaultSelectIndex < 0 || mDefaultSelectIndex >= mTabFragments.size()) {
+      return null;
+    }
+    return mTabFragments.get(mDefaultSelectIndex);
+  }
+
+  private void resolveDefaultSelect() {
+    if (mTabFragments.isEmpty()) {
+      mDefaultSelectIndex = -1;
+      if (!TextUtils.isEmpty(mDefaultSelect)) {
+        LogUtil.w(TAG, "default select ignored, no fragment tab: " + mDefaultSelect);
+      }
+      return;
+    }
+
+    int index = getFragmentIndex(mDefaultSelect);
+    if (index < 0) {
+      if (!TextUtils.isEmpty(mDefaultSelect)) {
+        LogUtil.w(TAG, "default select matches no fragment tab: " + mDefaultSelect);
+      }
+      index = 0;
+    }
+    mDefaultSelectIndex = index;
   }
 
   private List<TabInfoBean> parserTabList(Context context, List<TabConfig> list) {
